The check-in popup is meant for typing: the host prefills the content field with an existing entry so it can be edited. But when it opens, the field has no focus and no keyboard, so the user must first tap into the text and then move the cursor to its end. Hosts should be able to ask for the popup to open ready to type. Today's behaviour should stay the default.

Today `showAt` only calls `showAtLocation` with `Gravity.CENTER` and dims the Activity. Nothing focuses `etContent` or asks for the soft keyboard. The popup's soft input mode is never set, so it keeps whatever `PopupWindow` starts with. The popup is focusable, and its only job is to collect a line of text. Even so, the user lands on a static dialog, has to tap the field, and the caret usually ends up wherever they tapped. Prefilled text makes this worse: appending to an existing entry means dragging the caret to the end first.

I want this as an opt-in switch rather than a new default. The host currently builds the popup, sets a listener and shows it, and it should look the same as it does now unless it asks for more. So I add a boolean with a setter. When the switch is on, `showAt` does one thing before showing: it gives the popup `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`, so the framework raises the keyboard when the window gains focus and does not cover the centred dialog. After showing, it requests focus on `etContent` and puts the selection at the end of its text.

I considered calling `InputMethodManager.showSoftInput` from a posted runnable. I rejected it for two reasons. It races with window attachment, and it would also need a matching hide on dismiss through the back key, which bypasses our `dismiss()`. Driving the keyboard through the window's soft input mode lets the framework tie the keyboard to the popup window's lifetime. I also thought about moving the caret to the end inside `fillData`, but that changes behaviour for hosts that never opt in. So the caret move stays inside the option.

The switch can be turned off again after the popup has been shown with it on. The mode set on the `PopupWindow` sticks, so turning the switch off must put back the mode the popup had originally. I don't want to hard-code what the platform default is. Instead, the first `showAt` records `popup.getSoftInputMode()` into a field that starts at -1, and the off branch restores that recorded value. Focus and selection are applied after `showAtLocation`, so that the view is attached when it is focused.

Two examples. Suppose `fillData` sets the content to "ran 5km". With the switch off, the popup opens exactly as before: no focus, no keyboard, and the caret is wherever the user first taps. With the switch on, the field is focused, the selection sits at index 7 after "ran 5km", and the keyboard is up. If the content is empty, the caret sits at 0, and Save still shows "请输入打卡内容" and keeps the popup open. A test should check these things: with the option on, after `showAt` the field has focus and the selection equals the text length. With the option off, the soft input mode is unchanged. Turning the option on and then off restores the recorded mode.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     public Context context;
     public LayoutInflater inflater;
     public PushLogListener listener;
+    // When set, showAt focuses the content field with the cursor at its end and raises the keyboard.
+    public boolean showKeyboardOnShow;
+    // Soft input mode the popup had before showAt first ran; -1 until recorded.
+    private int defaultSoftInputMode = -1;
 
     // views
     public TextView tvTime;
@@ -144,10 +149,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the popup ready to type: the content field gets focus with the cursor after any text
+     * filled in by fillData, and the soft keyboard is shown. Off by default.
+     */
+    public void setShowKeyboardOnShow(boolean show) {
+        this.showKeyboardOnShow = show;
+    }
+
 
     public void showAt(View view) {
         if (null != popup) {
+            if (defaultSoftInputMode == -1) {
+                defaultSoftInputMode = popup.getSoftInputMode();
+            }
+            if (showKeyboardOnShow) {
+                popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            } else {
+                popup.setSoftInputMode(defaultSoftInputMode);
+            }
+
             popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+
+            if (showKeyboardOnShow) {
+                etContent.requestFocus();
+                etContent.setSelection(etContent.getText().length());
+            }
 
             WindowUtils.setBackgroundAlpha((Activity) context, 0.5f);
         }
